The pull tests in the article list suite can pass without exercising pull-to-refresh the way a finger does. The drag helper jumps from start to end in a single move. If the refresh layout takes over the gesture on that first move, it never sees any movement.

The suite also never checks two things. It does not check that a pull-down reload restarts paging from the second page. It does not check that pulling while another tag is selected keeps that tag's articles instead of falling back to the recommended list.

These tests should catch such regressions.

Today `pull(int dy)` sends three events to the list's parent: a down at y=300, one move straight to 300+dy, and an up at the same place. All three are stamped with the same `now` as both down time and event time, and none of them is recycled.

That single move is the weak spot. A refresh layout wrapping a ListView normally lets the down pass to the list. It then decides in `onInterceptTouchEvent` on a move whether to take the gesture over. When it intercepts, the framework turns that move into a cancel for the list, and the layout's own `onTouchEvent` only receives the events after it.

With one move, the next event the layout sees is the up, with no tracked movement in between. Whether a refresh or a load-more fires then depends on how the layout computes its offset, probably from the last move it saw. The test could pass today only because of the layout's internals, and a harmless refactor there could make the pull a no-op.

The fix I want is to make the helper look like a drag. It sends a down at y=300, then ten moves in equal steps to 300+dy, then an up at 300+dy. Event times are ten milliseconds apart, all sharing the down time. For pull(-400) the moves now go to y=260, 220 and so on down to -100, instead of one jump to -100. For pull(400) they go 340, 380, … 700. If the layout intercepts on the first move, nine more reach its `onTouchEvent` before the up. The step size uses integer arithmetic, `dy * step / PULL_STEPS`, and the last step lands exactly on 300+dy.

I put the obtain, dispatch and recycle into a small private `send` method, so each event is recycled right after dispatch and the loop stays short. The time stamps lie slightly ahead of `SystemClock.uptimeMillis()`. That does not matter for direct dispatch; the only thing a velocity tracker needs is that they increase.

The alternative, a few hand-written moves in place of the one, would still leave a fixed, fragile number of events. A loop with a named step count says what it does. The javadoc on `pull` must change with it, because it currently describes exactly one move. The class header also says the tests "pull the list", so I add a sentence there on how pulls are delivered.

The second gap is in `pullUpAppendsTheNextPageAndPullDownReloadsTheFirst`. After the pull down it only waits for the count to return to 20. That proves something replaced the list, but nothing checks that paging started over.

If the activity kept its page counter after the reload, the next pull up would ask for a third page. The fixture has only a first page of 20 and a second page of 6, so a third page is probably empty and the list would stay at 20. A user would then never see those six articles again until leaving the screen.

So after the reload I check that item 1 has id "2" again, the same first-page marker the test already uses after appending. Then I jump back to row 19, wait until the list cannot scroll further down, pull up again, and wait for 26. Under a working reload the count goes 20, 26, 20, 26. Under a counter that keeps counting, it stops at 20 and the wait times out.

While there, I add `assertMarked(0)` after the append and after the reload, since a pull must not disturb the tag bar.

The third gap is that pulling is only ever tested on the recommended tag. `tappingATagMarksOnlyItAndLoadsItsArticles` shows that selecting tag 2 yields exactly two rows, but nothing pulls in that state.

The likely regression is a load or reload that ignores the selected tag. A pull up would then append the recommended second page and reach 8. A pull down would load the recommended first page and reach 20. I add a test that selects tag 2, waits for two laid-out rows, pulls up, pulls down, and checks after each that the count never grows past 2. After the reload it checks the count is exactly 2, the rows are laid out again, tag 2 is still marked, and the first title is still the farewell tour article.

For "never grows" I use `assertFalse(AppRun.runUntil(() -> listView.getCount() > 2, 2))`. This relies on `runUntil` returning false when its time runs out, which the file's `assertTrue` uses imply. That needs the `assertFalse` import.

I deliberately test `> 2` rather than `!= 2`. A reload that clears the adapter before the new data arrives would pass briefly through 0, and a `!= 2` check would fail on that transient even though the end state is right.

One edge case needs care. Two rows probably do not fill the list, so the list is at its top and its bottom at once, and both drags start at an edge without a `setSelection` first. I state that as an assertion on `canScrollVertically` in both directions. If a future layout made two rows fill the screen, the test would fail at that precondition with a clear cause rather than on a confusing count.

The new test cannot prove that the pull down actually refetched tag 2, since the data is the same either way. What it pins is that neither gesture swaps in articles from another tag, and that the tag bar and first row are unchanged afterwards.

No existing check is loosened. The old waits for 26 and 20 stay as they are, the tests that do not pull are untouched, and the unused `assertNull` import stays. Nothing outside this test class depends on `pull`, so turning it into a multi-step drag affects only these tests.

@@ -2,11 +2,13 @@
  * Drives MainActivity with saved user 42 against the portal's fixed data: 35 tags, a first page of
  * 20 articles, a second page of 6 and two articles under tag 2. Each test starts from the first
  * page fully loaded, then taps tags, pulls the list, taps the title or taps a row, and checks the
- * rows, the tag marks and the intents that are started.
+ * rows, the tag marks and the intents that are started. Pulls are sent as a drag in several moves,
+ * so that a refresh layout which takes the gesture over on its first move still sees movement.
  */
 package com.welvirix.share;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -72,15 +74,34 @@
     }
 
     /**
-     * Sends down, move and up at x=100 to the list's parent, from y=300 to 300+dy. pull(-400)
-     * drags up to y=-100 and pull(400) drags down to y=700.
+     * Number of moves a pull is split into.
+     */
+    private static final int PULL_STEPS = 10;
+
+    /**
+     * Sends a down at y=300, PULL_STEPS moves in equal steps to 300+dy and an up there, all at
+     * x=100, to the list's parent, with event times 10 ms apart. pull(-400) moves through y=260,
+     * 220, ... and ends at y=-100; pull(400) moves through y=340, 380, ... and ends at y=700. A
+     * single move would be the one on which a refresh layout intercepts, so the list would get a
+     * cancel and the layout would see no movement before the up.
      */
     private void pull(int dy) {
         View layout = (View) listView.getParent();
-        long now = SystemClock.uptimeMillis();
-        layout.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 300, 0));
-        layout.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 100, 300 + dy, 0));
-        layout.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 100, 300 + dy, 0));
+        long down = SystemClock.uptimeMillis();
+        send(layout, down, down, MotionEvent.ACTION_DOWN, 300);
+        for (int step = 1; step <= PULL_STEPS; step++) {
+            send(layout, down, down + step * 10L, MotionEvent.ACTION_MOVE, 300 + dy * step / PULL_STEPS);
+        }
+        send(layout, down, down + (PULL_STEPS + 1) * 10L, MotionEvent.ACTION_UP, 300 + dy);
+    }
+
+    /**
+     * Dispatches one event at x=100 and the given y to target, then recycles it.
+     */
+    private void send(View target, long downTime, long eventTime, int action, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, 100, y, 0);
+        target.dispatchTouchEvent(event);
+        event.recycle();
     }
 
     @Test
@@ -128,6 +149,8 @@
         // Item 1 still has id "2", so the new page was appended after the first page rather than
         // replacing it.
         assertEquals("2", ((java.util.Map<?, ?>) listView.getItemAtPosition(1)).get("id"));
+        // Paging does not touch the tag bar.
+        assertMarked(0);
 
         listView.setSelection(0);
         // Same idea at the top: the drag down must start where the list cannot scroll up.
@@ -136,6 +159,15 @@
         // Pulling down at the top reloads only the first page, so the count drops back from 26 to
         // 20.
         assertTrue(AppRun.runUntil(() -> listView.getCount() == 20, 5));
+        assertEquals("2", ((java.util.Map<?, ?>) listView.getItemAtPosition(1)).get("id"));
+        assertMarked(0);
+
+        // The reload must also start paging over: the next pull up asks for the second page again
+        // and lands on 26, where a page counter left past it would add nothing.
+        listView.setSelection(19);
+        assertTrue(AppRun.runUntil(() -> !listView.canScrollVertically(1), 2));
+        pull(-400);
+        assertTrue(AppRun.runUntil(() -> listView.getCount() == 26, 5));
     }
 
     @Test
@@ -164,4 +196,27 @@
         assertEquals(next.getStringExtra("url"), ((WebView) article.findViewById(R.id.webView1)).getUrl());
         assertEquals("0.12 per share", ((TextView) article.findViewById(R.id.per_charge)).getText().toString());
     }
+
+    @Test
+    public void pullingKeepsTheSelectedTagsArticles() throws Exception {
+        tags.getChildAt(2).performClick();
+        assertTrue(AppRun.runUntil(() -> listView.getCount() == 2 && listView.getChildCount() == 2, 5));
+        // Two rows do not fill the list, so it is at its top and its bottom at once and both drags
+        // below start at an edge.
+        assertTrue(!listView.canScrollVertically(1) && !listView.canScrollVertically(-1));
+
+        // Tag 2 has no second page, so pulling up must not append the six articles of the
+        // recommended second page.
+        pull(-400);
+        assertFalse(AppRun.runUntil(() -> listView.getCount() > 2, 2));
+        assertEquals(2, listView.getCount());
+
+        // Pulling down reloads tag 2, not the recommended first page of 20. Only growth is checked
+        // while waiting, since a reload may clear the list for a moment.
+        pull(400);
+        assertFalse(AppRun.runUntil(() -> listView.getCount() > 2, 2));
+        assertTrue(AppRun.runUntil(() -> listView.getCount() == 2 && listView.getChildCount() == 2, 5));
+        assertMarked(2);
+        assertEquals("Singer announces farewell tour", text(listView.getChildAt(0), R.id.title));
+    }
 }
